The column test in the track list screen tests only ever gives the grid a frame 2000 pixels wide. On a large screen it therefore always expects 5 columns. A layout manager that returned 5 for every large screen, whatever room the view actually has, would pass just as well. The column checks should be able to choose the view's width, so they can pin down that a large screen fits its columns to the width the view is given. They should also confirm that a normal-size screen keeps its three columns at any width.

The column check works through a private helper, `columns(qualifiers, attaches)`. It sets the screen qualifiers and builds a bare `Activity`. It puts a `DetachingRecyclerView` with a `ColumnGridLayoutManager` started at 3 spans into a `FrameLayout`, idles the main looper, optionally detaches and re-attaches the view, and then reads `getSpanCount()`. The view's width is hard-coded as 2000 pixels, in two places: the first `addView` and the `addView` inside the re-attach loop.

The existing assertions say that a normal-size screen keeps 3 columns. They also say that on a `w1200dp-h800dp-large-mdpi` screen, tiles of 1200 / 3 = 400 pixels fit 2000 pixels 5 times. That comment is the only statement of the rule being tested: the tile width comes from the screen, and the column count comes from how many tiles fit the view.

Every large-screen case uses that one width, so the test cannot tell "fits the width" apart from "large screens get 5". The second half of the rule, the dependence on the view's own width, is not pinned down at all. The weakness follows from the fixed 2000 in the helper, not from the assertions themselves.

What I want is an option on the helper to choose the view's width in pixels. With it I can add cases at other widths. Existing calls keep their meaning: the two-argument `columns` stays and delegates with a default of 2000. So the three current assertions run exactly as before and still expect 3, 5 and 5. The helper is private, so nothing outside the class depends on its signature. The helpers other tests do use, `launch` and `rows`, are untouched.

I could instead vary the screen qualifiers, for instance `w600dp`, which would give 200-pixel tiles. That moves the tile width, which is the part the existing test already covers, and it leans on more assumptions about how the tile width is derived. Varying the view width while keeping `w1200dp-h800dp-large-mdpi` changes exactly one input. It keeps the 400-pixel tile that the existing comment states, so each expected count follows from numbers already written in the file.

I pick widths that are exact multiples of 400, so the result does not depend on whether the layout manager rounds or truncates a partial tile. At 1600 pixels the tiles fit 1600 / 400 = 4 times, and at 800 pixels they fit 800 / 400 = 2 times. Today the helper cannot produce either case. With the new parameter, `columns("w1200dp-h800dp-large-mdpi", 1, 1600)` should give 4 and `columns("w1200dp-h800dp-large-mdpi", 1, 800)` should give 2. Beside them, the default call still gives 5 at 2000. Three widths and three counts make a proportional rule hard to fake.

The existing test also says that detaching and attaching twice more must not change the count worked out on the first layout. That promise should hold at other widths too, so I repeat the 1600 and 800 cases with `attaches` of 3. Every re-attach in the loop must use the same chosen width as the first attach. Otherwise a re-attach at 2000 would quietly test something else. That is why the loop's `addView` takes the parameter too, not only the first one.

For the normal-size screen, the existing comment says the count stays at the 3 given to the constructor. If that is a real rule, it should not depend on width either. I add a test asserting 3 at both 800 and 1600 on `w1200dp-h800dp-normal-mdpi`. If the layout manager ever started fitting columns on normal screens, this would catch it at widths where the large-screen rule would give 2 or 4, not 3.

The view being narrower than the window needs some thought. At mdpi the `w1200dp` window is 1200 pixels wide, and 800 is less than that while 1600 and 2000 are more. Because the child gets fixed pixel layout parameters, the `FrameLayout` measures it at exactly that width either way. So the result still depends only on the qualifiers and the chosen width, not on the window. I reword the comment above the first `addView` to say that instead of naming 2000, because the width is no longer fixed there.

I add no checks for widths under one tile, or for widths that split a tile. The expected count there depends on rounding and minimum rules inside `ColumnGridLayoutManager` that are probably there but still have to be checked, and the test should not guess at them. Likewise I leave alone the case where the width changes between attaches. The current comment only promises stability across re-attaches at the same width.

Other comments need updating to stay true. The class header says the column test hosts the layout manager in a bare `Activity` under different screen qualifiers; it now also varies the view's width, so I say so. The helper's javadoc says it returns the span count after `attaches` attaches. I keep that wording on the two-argument form and note its 2000-pixel default there, and I document the `width` parameter on the new form. The mdpi remark, that 1dp is one pixel so 1200dp is 1200 pixels, moves with it since it still explains the tile width. The default sits in a named constant so both the delegating helper and its javadoc refer to one value.

So the helper gains a width, both attach points use it, and the old two-argument call keeps 2000. A large screen is then checked at three widths with counts 5, 4 and 2, both on a single attach and after re-attaching. A normal screen is checked to stay at 3 across widths. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * package's launch intent and waits through `Host.runUntil` until rows appear, and `rows` reads
  * each laid-out row as "title / description" so tests can compare screens. Because
  * `AudioplayerPlaylistManager` holds the current playlist statically, each test clears it first to
- * start as a new process would. The column test instead hosts a `ColumnGridLayoutManager` in a
- * bare `Activity` under different screen qualifiers and reads the span count it settles on.
+ * start as a new process would. The column tests instead host a `ColumnGridLayoutManager` in a
+ * bare `Activity` under different screen qualifiers, in views of different widths, and read the
+ * span count it settles on.
  */
 package com.melrorio.songs;
 
@@ -94,26 +95,60 @@
 		assertEquals(5, columns("w1200dp-h800dp-large-mdpi", 3));
 	}
 
+	@Test
+	public void aLargeScreenFitsTheColumnsToTheViewWidth() {
+		// The tiles stay 1200 / 3 = 400 pixels wide, so a view of 1600 pixels fits 4 of them and
+		// one of 800 pixels fits 2.
+		assertEquals(4, columns("w1200dp-h800dp-large-mdpi", 1, 1600));
+		assertEquals(2, columns("w1200dp-h800dp-large-mdpi", 1, 800));
+		// Attaching twice more at the same width must not change the count worked out on the
+		// first layout, whatever that width is.
+		assertEquals(4, columns("w1200dp-h800dp-large-mdpi", 3, 1600));
+		assertEquals(2, columns("w1200dp-h800dp-large-mdpi", 3, 800));
+	}
+
+	@Test
+	public void aNormalScreenKeepsTheGivenColumnsAtAnyViewWidth() {
+		// Widths at which a large screen would get 2 or 4 columns leave a normal screen at the 3
+		// given to the constructor.
+		assertEquals(3, columns("w1200dp-h800dp-normal-mdpi", 1, 800));
+		assertEquals(3, columns("w1200dp-h800dp-normal-mdpi", 1, 1600));
+		assertEquals(3, columns("w1200dp-h800dp-normal-mdpi", 3, 1600));
+	}
+
+	/** The width, in pixels, given to the view when a column check names none. */
+	private static final int DEFAULT_WIDTH = 2000;
+
 	/**
-	 * Returns the span count after the view has been attached `attaches` times. With mdpi, 1dp is
-	 * one pixel, so 1200dp is 1200 pixels.
+	 * Returns the span count after the view has been attached `attaches` times, at the default
+	 * width of 2000 pixels.
 	 */
 	private static int columns(String qualifiers, int attaches) {
+		return columns(qualifiers, attaches, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Returns the span count after a view `width` pixels wide has been attached `attaches` times.
+	 * With mdpi, 1dp is one pixel, so 1200dp is 1200 pixels.
+	 */
+	private static int columns(String qualifiers, int attaches, int width) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RecyclerView recyclerView = new DetachingRecyclerView(activity);
 		ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
 		recyclerView.setLayoutManager(layoutManager);
 		FrameLayout frame = new FrameLayout(activity);
-		// A fixed width of 2000 pixels makes the result depend only on the qualifiers, not on the
-		// window size.
-		frame.addView(recyclerView, new FrameLayout.LayoutParams(2000, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A fixed width in pixels, narrower or wider than the window, makes the result depend only
+		// on the qualifiers and `width`, not on the window size.
+		frame.addView(recyclerView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 		activity.setContentView(frame);
 		// Idling the main looper runs the pending layout passes in which the span count is chosen.
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		for (int i = 1; i < attaches; i++) {
 			frame.removeView(recyclerView);
-			frame.addView(recyclerView, new FrameLayout.LayoutParams(2000, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Each attach uses the same width as the first, so only the attaching itself could
+			// change the count.
+			frame.addView(recyclerView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
 		return layoutManager.getSpanCount();
